The firmware version check writes its seven-field success reply out twice, once for "no update" and once for "update available", with the urgency mapping and file size text worked out in between. The two copies only match because someone keeps them in step, so a new or renamed field can easily reach one case and miss the other. The reply should be described in a single place, with the urgency levels readable as more than bare numbers. The upgrade trigger also prepares a reply object that it never uses; that should go. Every reply must stay exactly as it is today.

The version check has two ways to succeed, and each spells out the whole reply. When findDeviceUpdateInfo returns null, it puts current_version, latest_version, has_update, release_notes, file_size, suggest and is_downloading. When it returns an object, the same seven keys are put again in the same order with other values. A comment above the second chain says that it uses the same keys so that callers can read one fixed shape, yet nothing in the code enforces that promise.

That is the real weakness here. The fixed shape is a contract with whoever reads the JSON, and it lives in two chains about twenty lines apart. Anyone who adds a field has to remember both, and forgetting one still compiles and still gives a plausible reply. The gap would only show for devices in the neglected state, which makes it easy to overlook.

Between the two chains sits the derivation of two of the values. The suggest level is turned into a string by comparing it with 10 and 5, and the size text starts out empty and is overwritten when fileSize is above zero. Both are small, but they make execute a mix of lookup, translation and reply assembly. The numbers 10 and 5 carry their meaning only through the strings assigned next to them and the comment above.

I want one method that builds the reply from the current version, the possibly null UpdateInfo and the download flag. It derives hasUpdate from whether info is null and picks each dependent value on that basis. The keys then appear once, and the difference between the two cases is readable field by field: latest_version falls back to the current version, release_notes and file_size fall back to an empty string, and suggest falls back to "none".

The alternative I considered is to fill in the no-update values first and overwrite four or five of them when an update exists. That also shares the shape, but it names several keys twice, so a typo in the second round would add a stray key without any complaint. Choosing each value at the point where its key is written avoids that, at the price of a few repeated conditionals, which I find the better trade.

The suggest mapping and the size text become two small private methods that are only called when info is present. I keep them free of null handling, because the reply builder is the single place that decides what absence means. The levels become the constants SUGGEST_FORCE and SUGGEST_MUST with the values 10 and 5. They are private to this file, so they commit nobody else to anything.

Take a device whose version is "1.2.0", with no update found and no download running. Today the first chain yields latest_version "1.2.0", has_update false, empty release_notes and file_size, suggest "none" and is_downloading false. With the single builder, hasUpdate is false, so every conditional takes its fallback, and the result is the same seven keys with the same seven values in the same order.

Now take the same device with an update whose version is "1.3.0", suggest 5 and fileSize 0. Today suggestStr becomes "must", fileSizeStr stays empty because zero is not above zero, and the second chain reports latest_version "1.3.0" with has_update true. In the new form suggestName falls past the comparison with 10, matches 5 and returns "must", while fileSizeText returns the empty string for a size that is not positive. If suggest is 7 instead, both forms give "prompt".

Null values need a thought, since a version or a set of release notes could conceivably be null. The platform's JSONObject drops a key when put receives a null object. The existing chains pass such values straight to put, and the new one does as well, so a missing value produces the same missing key as before. I do not want to replace it with an empty string in passing, because that would be a different reply.

The moment at which state is read also matters a little. The current code copies device.version and updateMgr.isDownloading into locals before it asks for the update info. I leave those locals where they are and hand them to the builder, rather than passing the manager along and reading the flag later. A download that starts during the lookup is therefore reported just as it is now.

Error handling stays in execute. JSONObject.put declares JSONException, so the builder declares it too, which calls for one more import from org.json. The exception still reaches the same catch block, which logs it and answers with OTA_QUERY_ERROR. Catching it inside the builder would only create a second place that decides how a failure looks. The helper for the size text stays an instance method, because formatBytes probably comes from the task base class and I do not want to assume that it is static.

The trigger task has a related leftover. When a download is running, it creates a JSONObject, puts is_downloading into it and then lets it go, returning an error built only from the IS_DOWNLOADING code and its message. The object reaches nobody. It could be read as a wish to attach the flag to the error, but the code already says as much, and attaching it would alter a reply that callers get today. Dropping the statement changes nothing they receive and removes a misleading hint.

Outside this code little should notice. The command dispatcher registers both tasks through their no-argument constructors, and I touch neither the constructors, the class names nor the task names. The new methods are private, so they add nothing to the surface of the tasks. The comments about the echoed version and the fallback to "prompt" move along with the logic they describe, so they remain next to the lines that make them true.

A test should pin the shape first: the set of keys for a null info and for a present one must be equal, seven in each case when no value is null. Next come the mapping values, with 10 giving "force", 5 giving "must", and 0 and 7 giving "prompt", and a size of zero giving an empty string while a positive one goes through formatBytes. For the trigger, one case with isDownloading true should confirm that the answer is still the IS_DOWNLOADING error with its present message.

@@ -15,10 +15,15 @@
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.beltetix.app.sdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageOtaUpgrade {
   private static final String TAG = "ManageOtaUpgrade";
+
+  // Values of UpdateInfo.suggest that have a name of their own in the check_ota_version reply.
+  private static final int SUGGEST_FORCE = 10;
+  private static final int SUGGEST_MUST = 5;
 
   /**
    * check_ota_version: 查询当前设备固件版本、最新版本信息、是否有可用升级、更新日志。
@@ -41,50 +46,51 @@
         UpdateMgr updateMgr = AppLib.getInstance().updateMgr;
         String currentVersion = device.version;
         boolean isDownloading = updateMgr.isDownloading;
-        // A null result means no update, so the reply echoes the current version as the latest
-        // version.
         UpdateInfo info = updateMgr.findDeviceUpdateInfo(device);
-        if (info == null) {
-          // No update available for this device
-          return successJson(new JSONObject()
-              .put("current_version", currentVersion)
-              .put("latest_version", currentVersion)
-              .put("has_update", false)
-              .put("release_notes", "")
-              .put("file_size", "")
-              .put("suggest", "none")
-              .put("is_downloading", isDownloading));
-        }
-        // Map suggest level to string
-        String suggestStr;
-        // Maps the numeric level 10 to "force" and 5 to "must"; any other value, such as 0 or 7,
-        // becomes "prompt".
-        if (info.suggest == 10) {
-          suggestStr = "force";
-        } else if (info.suggest == 5) {
-          suggestStr = "must";
-        } else {
-          suggestStr = "prompt";
-        }
-        // Format file size
-        String fileSizeStr = "";
-        // A size of zero or less leaves an empty string, the same value as in the no-update reply.
-        if (info.fileSize > 0) {
-          fileSizeStr = formatBytes(info.fileSize);
-        }
-        // Uses the same keys as the no-update reply, so callers can read one fixed shape.
-        return successJson(new JSONObject()
-            .put("current_version", currentVersion)
-            .put("latest_version", info.version)
-            .put("has_update", true)
-            .put("release_notes", info.getDesByLanguage())
-            .put("file_size", fileSizeStr)
-            .put("suggest", suggestStr)
-            .put("is_downloading", isDownloading));
+        return successJson(buildVersionReply(currentVersion, info, isDownloading));
       } catch (Exception e) {
         VLog.e(TAG, "check_ota_version error", e);
         return errorJson("OTA_QUERY_ERROR", e.getMessage());
       }
+    }
+
+    /**
+     * Builds the reply with and without an update, so callers can read one fixed shape. A null
+     * info means no update.
+     */
+    private JSONObject buildVersionReply(String currentVersion, UpdateInfo info,
+        boolean isDownloading) throws JSONException {
+      boolean hasUpdate = info != null;
+      // Without an update the reply echoes the current version as the latest version.
+      return new JSONObject()
+          .put("current_version", currentVersion)
+          .put("latest_version", hasUpdate ? info.version : currentVersion)
+          .put("has_update", hasUpdate)
+          .put("release_notes", hasUpdate ? info.getDesByLanguage() : "")
+          .put("file_size", hasUpdate ? fileSizeText(info) : "")
+          .put("suggest", hasUpdate ? suggestName(info) : "none")
+          .put("is_downloading", isDownloading);
+    }
+
+    /**
+     * Maps the numeric suggest level to its name; any other value, such as 0 or 7, becomes
+     * "prompt".
+     */
+    private String suggestName(UpdateInfo info) {
+      if (info.suggest == SUGGEST_FORCE) {
+        return "force";
+      }
+      if (info.suggest == SUGGEST_MUST) {
+        return "must";
+      }
+      return "prompt";
+    }
+
+    /**
+     * A size of zero or less gives an empty string, the same value as in the no-update reply.
+     */
+    private String fileSizeText(UpdateInfo info) {
+      return info.fileSize > 0 ? formatBytes(info.fileSize) : "";
     }
   }
 
@@ -108,7 +114,6 @@
         UpdateMgr updateMgr = AppLib.getInstance().updateMgr;
         // 2. Not already downloading check
         if (updateMgr.isDownloading) {
-          new JSONObject().put("is_downloading", true);
           return errorJson("IS_DOWNLOADING", "固件升级包正在下载中,请等待下载完成后重试");
         }
         // 3. Check update info availability
